The date-of-birth field only copes with edits of a single character. Clearing it and retyping a date crashes as soon as the first year digit goes in, and so does selecting the year and deleting it. Deleting across a separator moves digits into the wrong part, and typing into a day or month that is already full leaves an overlong date.

Whatever is typed, deleted or pasted, the field should stay empty or hold a complete DD/MM/YYYY mask, with untouched digits in their own part and surplus characters dropped. Ordinary one-character typing and deleting must feel the same as today.

The formatter works by guessing which single character has just changed. It counts separators, looks at where they sit, and then inserts one letter, removes one letter or puts one separator back. That is sound only when the text before the edit was a full ten-character mask and the edit changed its length by exactly one. Nothing enforces either condition, and a text field gives the user easy ways to break both: select and delete, paste, or clear everything.

The worst result is a crash. Take a field holding 12/05/1990 where the user selects the year and deletes it. The text becomes "12/05/", with two separators at indices 2 and 5, so none of the day or month branches applies. The year part has length 0, which is below 4, so the code inserts "Y" at index 9 of a six-character builder. That throws StringIndexOutOfBoundsException, and nothing in formatText or onTextChanged catches it.

The same line fails on a more ordinary path. After the field is emptied, typing 1, 2, 0, 5 builds "1", "12/", "12/0" and "12/05/", because the branch for missing separators adds slashes but never brings the letters back. The next digit gives "12/05/1", seven characters long, and the insertion at index 9 throws again. So a user who clears the field to start over cannot enter a year at all.

Other edits do not crash but leave bad text. Deleting "2/0" out of 12/05/1990 leaves "15/1990". There is one slash at index 2, so the present code inserts another at index 5 and the field shows "15/19/90": the month digit has joined the day and the year is split. Typing 3 at the front of 12/05/1990 gives "312/05/1990". The first slash is at index 3, but there is no D left to remove, so all eleven characters stay. Deleting both day digits leaves "/05/1990", which matches no branch and is written back as it is.

I could clamp the insertion index, or append as many Y letters as are missing. That would stop the crash, but every other branch would keep the one-character assumption and the misplaced digits would remain. The branches differ only in which part they touch, so one rule applied to all three parts is both shorter and more complete than adding further cases to the chain.

The rule has two steps: get back to exactly two separators, then fit each part to its width. For the second step, a part that is too long loses its last placeholder letter first, and only when no letter is left does it lose its last character. A part that is too short is padded on the right with its own letter. For single edits this gives what the current branches give: "1DD" becomes "1D", "12D" becomes "12", a lone "2" becomes "2D", and a five-digit year loses its last digit, as the cut to ten characters does now.

Removing just one letter at a time also cures a smaller fault. The present code uses replace, which acts on every match. Typing 1 between the two D letters gives "D1D"; that has no "DD", so every "D" is removed and the day shrinks to "1". Fitting removes only the last letter and leaves "D1", so the mask keeps its length. The year has the same weakness: "YY1YY" now turns into "Y1Y", whereas it should become "YY1Y".

The separator step needs to know where the edit happened, and onTextChanged already receives that as start and count. The characters outside that range were there before, so the separators among them are still right, and any missing ones were lost at the edit point. Putting them back directly after the inserted text keeps the remaining digits on their proper side. For "15/1990" with start 1 and count 0, one slash goes back at index 1, giving "1/5/1990", and fitting turns that into "1D/5M/1990". No state from before the change has to be remembered.

The opposite case is too many separators. If the user types a slash into a mask that already has two, there is no room for it, so it is dropped from the inserted text and the mask stays as it was. Pasted text keeps only as many separators as the rest of the field leaves open. A complete date pasted over the whole field therefore keeps both of its own. Pasted at the front of an untouched mask without a selection, it has no room for either, and only the day survives; that is a limitation, but the result is a valid mask rather than a jumble.

One case needs its own treatment: a run without separators that makes up the whole text, such as "12051990" pasted over everything. Restoring both slashes behind it would leave eight characters in the day and throw six of them away. When the inserted run is the entire text, I cut it at positions 2 and 4 instead, which gives 12/05/1990. A single first digit takes the same route: "1" becomes "1//" and then "1D/MM/YYYY". The cursor after such a paste probably rests at 8 rather than at the end, which I accept.

An emptied field has to stay empty. It is a legitimate state today, and filling it with the mask at that moment would change what a user sees after clearing the field. The mask comes back with the next character typed, and that is enough to make every later edit start from ten characters.

The cursor logic rests on the same assumption, since it treats a text length of 9 as a deletion. Deleting "/0" from 12/05/1990 leaves eight characters with the cursor at 2, so it is pushed to 3 as if something had been typed. I want deletion to mean that nothing was inserted, or that the edited run became exactly one character shorter. The second half matters because some keyboards probably report a backspace as a longer run replaced by a shorter one. From a ten-character text it is the same condition as a length of 9, so single backspaces next to a separator behave as before. The parameter becomes a Boolean, and the comment that mentions length 9 has to change with it.

The mask text would now be needed both by the focus listener and by the formatter, so it should have one definition that both use. A private companion on the component does that, because the nested watcher can reach it and nothing new becomes public. The watcher's constructor stays as it is, and so does the way the sign-up dialog reads the date into its registration request through getDate.

Tests should pin the resulting text for each kind of edit: deleting the year gives "12/05/YYYY"; clearing and retyping 12051990 digit by digit ends at "12/05/1990" with a full mask at every step; deleting "2/0" gives "1D/5M/1990"; typing 3 before a full day gives "31/05/1990"; an extra slash changes nothing; and a cleared field stays empty. A second group should cover the cursor: it still moves from 2 to 3 after the second day digit, and it stays at 2 after a backspace over the first separator or a deletion of "/0".

@@ -25,6 +25,13 @@
 import java.util.Locale
 
 class FieldDateOfBirthComponent(context: Context, private val binding: ComponentFieldDateOfBirthBinding?, resultInterface: BaseFieldComponent.ResultInterface) : BaseFieldComponent(context, binding?.box, binding?.editText, resultInterface) {
+    private companion object {
+        /**
+         * Placeholder shown on first focus; its parts also give the letter and width of each slot.
+         */
+        const val DATE_MASK = "DD/MM/YYYY"
+    }
+
     /**
      * Outcomes of isValidDate: INVALID_AGE_MIN means under 18 years, INVALID_AGE_MAX means a birth
      * year more than 100 years before the current one.
@@ -45,91 +52,84 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (!isFormatting) {
                 val cursorPosition = editText.selectionStart
-                // Length of the edited text before formatting; setPosition treats 9, one character
-                // short of the 10-character mask, as a deletion.
-                val isDeletion = s.toString().length
-                formatText(s.toString())
+                // Either nothing was inserted, or the edited run became one character shorter, which
+                // is how a keyboard may report a backspace inside a longer run.
+                val isDeletion = count == 0 || before - count == 1
+                formatText(s.toString(), start, count)
                 setPosition(cursorPosition, isDeletion)
             }
         }
 
         override fun afterTextChanged(s: Editable?) {}
 
-        // Keeps the DD/MM/YYYY mask and its separators in place while the user edits
-        private fun formatText(input: String) {
-            var input = input
+        /**
+         * Brings the text back to two separators. The edit inserted the characters from start to
+         * start + count; everything outside that range was already in place, so missing separators
+         * go right after the inserted run and surplus ones are dropped from it.
+         */
+        private fun restoreSeparators(input: String, start: Int, count: Int): String {
+            // The whole text is one run without separators: cut it by the widths of day and month.
+            if (count == input.length && !input.contains('/')) {
+                return input.take(2) + "/" + input.drop(2).take(2) + "/" + input.drop(4)
+            }
+            val end = start + count
+            val inserted = input.substring(start, end)
+            // Separators the inserted run may still supply
+            var room = 2 - (input.count { it == '/' } - inserted.count { it == '/' })
+            val kept = StringBuilder()
+            for (char in inserted) {
+                if (char != '/') {
+                    kept.append(char)
+                } else if (room > 0) {
+                    kept.append(char)
+                    room--
+                }
+            }
+            while (room > 0) {
+                kept.append('/')
+                room--
+            }
+            return input.substring(0, start) + kept + input.substring(end)
+        }
+
+        /**
+         * Fits one part to the width of its mask. Surplus placeholder letters go first, from the
+         * right, then surplus characters at the end; a short part is padded with the letter.
+         */
+        private fun fitPart(part: String, maskPart: String): String {
+            val fitted = StringBuilder(part)
+            while (fitted.length > maskPart.length) {
+                val letterIndex = fitted.lastIndexOf(maskPart.substring(0, 1))
+                fitted.deleteCharAt(if (letterIndex >= 0) letterIndex else fitted.length - 1)
+            }
+            return fitted.toString().padEnd(maskPart.length, maskPart[0])
+        }
+
+        // Rebuilds the DD/MM/YYYY mask around whatever the edit left; an emptied field stays empty
+        private fun formatText(input: String, start: Int, count: Int) {
             isFormatting = true
-            // Number of separators; exactly two means the mask is intact and only one of its parts
-            // needs re-padding below.
-            var countD = 0
-            for (i in input.indices) {
-                if (input[i] == '/') {
-                    countD++
-                }
-            }
-            // Characters after the last separator, i.e. the year part; with no separator
-            // lastIndexOf gives -1 and this becomes the whole length.
-            val countY = input.length - input.lastIndexOf("/") - 1
-            // A separator is missing. If the first one still sits at index 1 to 3, the second is
-            // put back at index 5; otherwise one is put back at index 2.
-            if (countD != 2) {
-                if (input.indexOf('/') in 1..3) {
-                    if (input.length >= 5) {
-                        val removeFirst = StringBuilder(input)
-                        input = removeFirst.insert(5, "/").toString()
-                    }
-                } else if (input.length >= 2) {
-                    val orderTypeMonth = StringBuilder(input)
-                    input = orderTypeMonth.insert(2, "/").toString()
-                }
-            } else if (input.indexOf('/') == 1) {
-                val orderTypeDay = StringBuilder(input)
-                input = orderTypeDay.insert(1, "D").toString()
-            } else if (input.indexOf('/') == 3) {
-                if (input.contains("DD")) {
-                    input = input.replace("DD", "D")
-                } else if (input.contains("D")) {
-                    input = input.replace("D", "")
-                }
-            } else if (input.lastIndexOf('/') == 4) {
-                val orderTypeMonth = StringBuilder(input)
-                input = orderTypeMonth.insert(4, "M").toString()
-            } else if (input.lastIndexOf('/') == 6) {
-                if (input.contains("MM")) {
-                    input = input.replace("MM", "M")
-                } else if (input.contains("M")) {
-                    input = input.replace("M", "")
-                }
-            } else if (countY < 4) {
-                val orderFirstYear = StringBuilder(input)
-                input = orderFirstYear.insert(9, "Y").toString()
-            } else if (countY > 4) {
-                if (input.contains("YYYY")) {
-                    input = input.replace("YYYY", "YYY")
-                } else if (input.contains("YYY")) {
-                    input = input.replace("YYY", "YY")
-                } else if (input.contains("YY")) {
-                    input = input.replace("YY", "Y")
-                } else if (input.contains("Y")) {
-                    input = input.replace("Y", "")
-                } else if (input.length > 10) {
-                    input = input.substring(0, 10)
-                }
-            }
-            editText.setText(input)
+            val formatted = if (input.isEmpty()) {
+                input
+            } else {
+                val parts = restoreSeparators(input, start, count).split('/')
+                DATE_MASK.split('/')
+                    .mapIndexed { index, maskPart -> fitPart(parts.getOrElse(index) { "" }, maskPart) }
+                    .joinToString("/")
+            }
+            editText.setText(formatted)
             isFormatting = false
         }
 
         /**
          * Positions 2 and 5 sit just before a separator. After typing, the cursor skips past the
-         * separator; after a deletion (length 9) it stays. Positions from 10 on go to the end of
+         * separator; after a deletion of any size it stays. Positions from 10 on go to the end of
          * the text. setSelection throws when the position is past the text, so failures are only
          * logged.
          */
-        private fun setPosition(cursorPosition: Int, isDeletion: Int) {
+        private fun setPosition(cursorPosition: Int, isDeletion: Boolean) {
             try {
                 if (cursorPosition == 2 || cursorPosition == 5) {
-                    if (isDeletion == 9) {
+                    if (isDeletion) {
                         editText.setSelection(cursorPosition)
                     } else {
                         editText.setSelection(cursorPosition + 1)
@@ -227,7 +227,7 @@
         binding?.editText?.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (isInit && hasFocus) {
                 isInit = false
-                binding?.editText?.setText("DD/MM/YYYY")
+                binding?.editText?.setText(DATE_MASK)
                 binding?.editText?.post { binding!!.editText.setSelection(0) }
             }
         }
